The guide list can get long, and its group headers do nothing except label what follows. Someone who never watches the channels they aren't subscribed to still has to scroll past all of them. Let a tap on a titled header fold away the channels beneath it and a second tap bring them back, with the number of hidden channels in parentheses after the title while folded. Headers of the same kind fold together, and the choice survives a refresh of the channel list. Headers without a title or without channels stay inert. Position-based lookups should follow the rows actually displayed.

Today the adapter treats one list as two things at once. `channels` is both what `setChannels` receives and what the RecyclerView displays: `getItemCount` returns its size, `getChannel` and `getItemViewType` index it directly, and `onBindViewHolder` reads the entry at `position` from it. As long as every entry has a row, that is fine. It also means there is no way to keep a channel in the adapter without showing it, and folding needs exactly that.

Headers are entries whose id is -1, and binding one only sets its text, content description and icon. The grouping exists purely by order: a header is followed by its channels until the next header arrives. Nothing in the adapter records which channels belong to which header, so a tap would have nothing to act on. I therefore need a small notion of a section, a header plus the channels after it, and a separate list of displayed rows.

The first decision is which list keeps the name `channels`. It is a public field, and the comment in `setChannels` allows for the caller passing that same list object back in. If `channels` held only displayed rows, passing it back while a group is folded would lose the hidden channels for good. So `channels` stays the full content and a new private `rows` list holds what is on screen. The price is that every position-based read has to move to `rows`, but there are only a handful of them and each is a simple substitution.

The second decision is how to remember what is folded. Remembering header objects is fragile, because a refreshed list may well carry new `LiveChannel` instances. Remembering row numbers is worse, since they shift whenever something above folds. The header's `mode` already chooses its title and icon, so it is the natural identity of a group from the user's point of view. I keep a set of folded modes that `setChannels` does not clear, and a refresh rebuilds the rows with the same groups folded.

Using the mode has one consequence I accept deliberately: if a list contains two headers with the same mode, they fold together. The alternative would be to fold only the tapped one and then have both fold at the next refresh, when the rows are rebuilt from the set. Acting on every matching section at once keeps the tap and the rebuild in agreement. `mode` is switched on as an enum, so the set can be typed as `Enum<?>` and the comparison can be by identity.

A concrete case helps. Take a list with a `NON_SUBSCRIBED` header, channels 10, 11 and 12, a `SUBSCRIBED_NON_PLAYABLE` header and channel 20. Under the present lines `getItemCount` gives 6 and position 1 is channel 10, whatever the user does. With the new lines the result is the same until the first header is tapped. After that `rows` holds the first header, the second header and channel 20, so the count is 3, position 1 is the second header, and the first title ends in "(3)".

The range queries follow from that. For positions 0 to 2, `getChannelIdsInRange` answers 10 and 11 today. With the first group folded, the same range covers two headers and channel 20, so it answers only 20. That is the right meaning, since the caller is asking about what lies in a stretch of the list. `EPGRecyclerView` passes a first and last index to `getChannelIdsWithoutProgram`, and with `rows` behind it, folded channels stop causing requests for data nobody is looking at.

For the update itself I could rebuild `rows` and call `notifyDataSetChanged`. That would be shorter, but it rebinds every visible row, pagers included, for a change that touches one group. Range notifications describe the change precisely and let RecyclerView animate it. In the example, folding reports row 0 as changed and three rows removed from position 1; unfolding reports row 0 as changed and three inserted at 1. Only the header and the affected rows are involved.

The row arithmetic deserves care when several sections match. The walk goes through the sections in order and carries the row at which each one starts. The folded set is updated before the walk begins, so once a section has been handled, whether its channels count towards the next start reflects the new state. Sections further down do not affect the index of the current one, so it does not matter that they have yet to be processed. Sections of other modes simply advance the counter by whatever they currently show.

Some entries have no header to fold. Channels placed before the first header go into a section whose header is null, and that section is never treated as folded, so those rows always stay. A header with an empty label gets no handler: folding it would leave a bare number on screen. A header with no channels has nothing to hide, so it too keeps a plain title and ignores taps. Header holders are recycled, so in these cases the old click handler must be cleared and the view made non-clickable again.

Finding the section for a header during binding needs some caution. Every header has the id -1, and if `LiveChannel` defines equality by id, which I have not confirmed, a search by `equals` could return the wrong group. I compare references instead, which works because `rows` and the sections hold the very same objects. For the same reason, the section builder tolerates a null entry and passes it through as an ordinary row, so once pager adapters are cached `setChannels` does not become the place where such a list fails.

When a folded group opens, its rows are new to the RecyclerView and go through `onBindViewHolder` like any others. The loop after `channels.addAll` in `setChannels` is still about the whole list, so folding does not decide which channels get pager adapters. What still has to be checked is whether missing programmes are requested straight after a fold or unfold, or only at the next scroll. That depends on what triggers the query in the list widget.

Callers see no difference until somebody taps a header. `TvGuideFragment` asks `getChannel` for a position, and it will get the channel on that row, which is what it should want. Code elsewhere that works out a row number from its own copy of the list would probably be off once a group is folded, and anything that fills the public `channels` field directly instead of calling `setChannels` would no longer produce rows. Both are worth a search before this goes in. The folded state lives in the adapter, so a new adapter starts with everything open.

Tests should fix the six-entry example: counts, the entry at position 1, and the ids for range 0 to 2, before folding, after it, and after unfolding, when the original order must return. Another should call `setChannels` again with a group folded, once with a fresh list and once with the adapter's own `channels`, and expect the group to remain folded with its channels recoverable. A list with two same-mode headers should check the reported ranges. Binding tests should cover the number in the title and a recycled holder that moves from a foldable header to an untitled one.

@@ -5,7 +5,8 @@
  * empty, builds one EpgAdapter per real channel, keyed by channel id in pagerAdapters. bindPager
  * reuses those adapters, or creates missing ones, so a channel's programme pages outlive row
  * recycling. updatePrograms pushes schedules into the cached adapters, and the range queries walk
- * positions to report which channel ids still need data.
+ * positions to report which channel ids still need data. Tapping a titled header folds or unfolds
+ * the channels below it; positions always count the rows currently shown, not the full list.
  */
 package app.epg.list;
 
@@ -37,7 +38,9 @@
 import com.tid.enjoy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptador de las filas de la EPG: cada canal con su ViewPager de programas,
@@ -66,6 +69,33 @@
      * Applied to every pager as it binds; -1 until setCurrentTimestamp is called.
      */
     public long currentTimestamp = -1;
+
+    /**
+     * The entries of channels grouped by the header they follow, in list order.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * The entries shown by the RecyclerView: channels without those of folded sections. Adapter
+     * positions index this list.
+     */
+    private final List<LiveChannel> rows = new ArrayList<>();
+    /**
+     * Modes of the folded headers; setChannels leaves them alone so a refresh keeps the folding.
+     */
+    private final Set<Enum<?>> collapsedModes = new HashSet<>();
+
+    /**
+     * A header and the channels that follow it up to the next header. Channels placed before the
+     * first header form a section whose header is null, which is never folded.
+     */
+    private static class Section {
+        final LiveChannel header;
+        final List<LiveChannel> channels = new ArrayList<>();
+
+        Section(LiveChannel header) {
+            this.header = header;
+        }
+    }
 
     @VisibleForTesting
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +167,8 @@
             }
 
             channels.addAll(newChannels);
+            buildSections();
+            buildRows();
 
             // Pager adapters are only pre-built on the first non-empty call; channels added later
             // get their adapter lazily in bindPager.
@@ -170,11 +202,7 @@
         if (getItemCount() == 0)
             return null;
 
-        if (channels != null) {
-            return channels.get(position);
-        }
-
-        return null;
+        return rows.get(position);
     }
 
     /**
@@ -196,11 +224,7 @@
 
     @Override
     public int getItemCount() {
-        if (channels != null) {
-            return channels.size();
-        }
-
-        return 0;
+        return rows.size();
     }
 
     /**
@@ -223,7 +247,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        LiveChannel channel = channels.get(position);
+        LiveChannel channel = rows.get(position);
 
         if (channel.getId() != -1)
             return 0;
@@ -259,12 +283,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The view type is recomputed from the same position so the cast below matches the holder
         // created in onCreateViewHolder.
-        final LiveChannel channel = channels.get(position);
+        final LiveChannel channel = rows.get(position);
 
         if (getItemViewType(position) == 1) {
             //HEADER
             HeaderViewHolder header = (HeaderViewHolder) viewHolder;
-            header.titleView.setText(getModeLabel(channel));
+            bindSection(channel, header);
             // Header rows are described as -1, the same way channel rows are described by their
             // channel id.
             header.titleView.setContentDescription(String.valueOf(-1L));
@@ -366,6 +390,122 @@
     }
 
     /**
+     * Sets the header title and its tap handler. A folded header shows how many channels it hides.
+     */
+    private void bindSection(final LiveChannel header, HeaderViewHolder holder) {
+        String label = getModeLabel(header);
+        int channelCount = countSectionChannels(header);
+
+        // Without a title a folded header would be a bare number, and without channels there is
+        // nothing to fold.
+        if (label.isEmpty() || channelCount == 0) {
+            holder.titleView.setText(label);
+            // A recycled holder may still carry the handler of a foldable header.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        if (isCollapsed(header)) {
+            holder.titleView.setText(label + " (" + channelCount + ")");
+        } else {
+            holder.titleView.setText(label);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds every section whose header has the same mode as the given one.
+     */
+    private void toggleSection(LiveChannel header) {
+        boolean collapse = !isCollapsed(header);
+
+        if (collapse) {
+            collapsedModes.add(header.mode);
+        } else {
+            collapsedModes.remove(header.mode);
+        }
+
+        // Row at which the current section starts, counting earlier sections in their new state.
+        int row = 0;
+        for (Section section : sections) {
+            int channelCount = section.channels.size();
+
+            if (section.header != null) {
+                if (section.header.mode == header.mode && channelCount > 0) {
+                    int firstRow = row + 1;
+                    notifyItemChanged(row);
+
+                    if (collapse) {
+                        rows.subList(firstRow, firstRow + channelCount).clear();
+                        notifyItemRangeRemoved(firstRow, channelCount);
+                    } else {
+                        rows.addAll(firstRow, section.channels);
+                        notifyItemRangeInserted(firstRow, channelCount);
+                    }
+                }
+                row++;
+            }
+
+            if (!isCollapsed(section.header)) {
+                row += channelCount;
+            }
+        }
+    }
+
+    private boolean isCollapsed(LiveChannel header) {
+        return header != null && collapsedModes.contains(header.mode);
+    }
+
+    private int countSectionChannels(LiveChannel header) {
+        for (Section section : sections) {
+            // Compared by reference because all headers share the id -1.
+            if (section.header == header) {
+                return section.channels.size();
+            }
+        }
+
+        return 0;
+    }
+
+    private void buildSections() {
+        sections.clear();
+
+        Section section = null;
+        for (LiveChannel channel : channels) {
+            boolean isHeader = channel != null && channel.getId() == -1;
+
+            if (isHeader || section == null) {
+                section = new Section(isHeader ? channel : null);
+                sections.add(section);
+            }
+
+            if (!isHeader) {
+                section.channels.add(channel);
+            }
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        for (Section section : sections) {
+            if (section.header != null) {
+                rows.add(section.header);
+            }
+            if (!isCollapsed(section.header)) {
+                rows.addAll(section.channels);
+            }
+        }
+    }
+
+    /**
      * forces to reload layout metrics
      */
     public void resetCache() {
@@ -383,7 +523,8 @@
         List<Long> channelIdsWithoutProgram = new ArrayList<>();
 
         while (currentIdx >= 0 && currentIdx <= nextIdx && currentIdx < getItemCount()) {
-            LiveChannel channel = channels.get(currentIdx);
+            // Channels of a folded section have no row, so they are never reported here.
+            LiveChannel channel = rows.get(currentIdx);
 
             if (channel != null && channel.getId() != -1) {
                 EpgAdapter adapter = pagerAdapters.get(channel.getId());
@@ -422,7 +563,7 @@
         List<Long> channelIds = new ArrayList<>();
 
         while (start >= 0 && start <= end && start < getItemCount()) {
-            LiveChannel channel = channels.get(start);
+            LiveChannel channel = rows.get(start);
 
             if (channel.getId() != -1)
                 channelIds.add(channel.getId());
